Once a hero or opponent is confirmed on the character select screen there is no way back. A mis-press of the confirm key locks in the wrong hero or opponent, and the only way to fix it is to leave the game. Players should be able to take back their most recent pick with the star key, one pick at a time, until the fourth pick starts the exit wipe. Each taken slot should also show its pick number, so players can see which pick the key will undo.

Today keyPressed does only two things. The direction keys move the cursor within the 3 by 2 grid, and the confirm key (KEY_NUM5 or -5) records a pick when the slot under the cursor is free and fewer than four picks exist. A pick marks the slot in slotStates (1 for the human, 2 for a computer opponent) and writes the hero into players at index pickCount through setup. Then pickCount goes up. Nothing ever lowers pickCount or sets a slot back to -1. A wrong first pick makes the player's own hero the wrong character, and a wrong later pick fixes the wrong opponent. On a phone keypad where 5 is both "select" and easy to hit twice, that is a real trap.

The screen does not remember which slot each pick went to. slotStates says which slots are taken and whether each is the human or a computer pick, but not the order. Undoing "the last pick" needs that order, because players is filled in pick order and pickCount is both the count and the next players index. So I keep a small int array, pickOrder, with four entries that start at -1. It is indexed exactly like players. On each successful confirm I store selectedSlot() at pickOrder[pickCount], just before the increment. That ties each players index to the slot that produced it.

The undo itself lives in a helper, undoLastPick, and is bound to KEY_STAR inside the existing inputEnabled check. It refuses when pickCount is below 1 (nothing to undo) or above 3. The second limit matters. As soon as pickCount reaches 4, paint switches to the white wipe and calls showScreen with "main" once introTicks hits 12. Letting the count drop during the wipe would pull the screen back halfway through a transition that has already started. When the undo is allowed, the helper decrements pickCount, reads the slot from pickOrder at the new count, clears that entry to -1, and sets slotStates for the slot back to -1. It also moves the cursor onto the freed slot, using row = slot / 2 and col = slot % 2. That is the inverse of selectedSlot, which returns cursorRow * 2 + cursorCol. The player lands right where they can re-pick or step away.

I considered a few other designs. One is to let the confirm key toggle a taken slot off again. That clashes with the existing rule that confirm on a taken slot is refused, and existing behaviour relies on that rule: a repeated confirm on a taken slot leaves pickCount unchanged. Another is to free any slot the player points at, not just the latest. That would leave gaps in players, and picks after it would need renumbering: a freed opponent in the middle would shift colours, because colorForPickCount derives the colour from pickCount at pick time. Undoing only the latest pick keeps players dense and keeps the colour rule intact. When a pick is taken back and redone, pickCount holds the same value at the redo, so the new hero gets the same colour the old one had.

The hero object at the freed players index is left alone. It keeps the setup from the undone pick until the next confirm calls setup on that same index, which overwrites it. The exit to "main" only happens after four confirmed picks, so every index 0 to 3 will have been set up by a pick that still stands. Stale data in a freed index can never reach the next screen. The first pick's special case also still holds: isAi false and colour 0xb90de4 apply whenever pickCount is below 1 at confirm time, including a redo after undoing back to zero.

I also reset flashing and flashTicks in the undo. The confirm key sets flashing even when it records nothing, and paint clears it only after two paints. If the star key follows a confirm quickly, the preview could otherwise blink on the freed slot as if it had just been chosen.

Banners interact with undo in a simple way. While either banner is up, paint sets inputEnabled to false, so the star key does nothing during the 选择角色 or 选择对手 banners. If the player undoes the first pick after the opponent banner has run, pickCount returns to 0. titleTicks is already above 14 by then, so the else-if in paint keeps input on and the title banner does not come back. Picking again makes pickCount 1 with opponentTicks already at 15, so that banner does not replay either. I think that is the right feel: the banners introduce the screen once and do not nag on corrections.

For visibility, each taken slot now shows its pick number in white at the right edge of its frame. A new pickNumberOf helper supplies the number by scanning pickOrder up to pickCount and returning the 1-based position, or 0 for a free slot. The numbers are drawn after the two role images in the slot loop, so the images do not cover them. They are right-aligned at col * 88 + 79, just inside the frame, which runs from col * 88 + 4 to col * 88 + 84. The y is row * 19 + 8, the same top as the first image. The green cursor frame is still drawn afterwards with its own setColor, so the white I set for the numbers does not leak into it. drawPiece comes after that, and probably sets its own colours or only draws images.

A worked example helps. Suppose the player confirms slot 0 and then slot 3. pickOrder becomes {0, 3, -1, -1} and pickCount is 2. Slot 0 shows "1" in a red frame and slot 3 shows "2" in a black frame. Today a star press at this point does nothing at all. With the change it sets pickCount to 1, pickOrder to {0, -1, -1, -1} and slotStates[3] to -1, and it puts the cursor on row 1, col 1. If the player then moves to slot 5 (row 2, col 1) and confirms, pickOrder becomes {0, 5, -1, -1}. players[1] is set up again with colorForPickCount at count 1, which is 0xff6b85, the same colour the undone opponent had.

A second example covers the boundaries. With pickCount at 0, star returns false and nothing changes, including the cursor. With four picks made, star is refused as well. The wipe then runs exactly as before, because the paint path that checks pickCount > 3 and introTicks < 13 does not change.

The confirm branch changes in only one way: the pickOrder store before ++this.pickCount. The existing pickCount > 3 repaint and the trailing repaint stay as they are. Keys 2, 4, 5, 6 and 8 and the codes -1 to -5 keep their meaning. KEY_STAR is not used anywhere on this screen today, so binding it takes nothing away. The test flow of keys 53, -2, 54, 56, 52 and 50 behaves exactly as before and still reaches four picks.

The class comment says keyPressed only moves the cursor and records picks, which stops being true, so I amend it to mention taking back the latest pick. The pickCount comment says it runs from 0 to 4 and is the players index the next pick fills. That still holds, and I add that an undo lowers it by one.

A test should pin several things down. With input enabled and two picks made, KEY_STAR lowers pickCount to 1, frees the second slot in slotStates, and puts cursorRow and cursorCol on that slot. A confirm at that spot then brings pickCount back to 2. KEY_STAR at pickCount 0 changes nothing. KEY_STAR after the fourth pick leaves pickCount at 4. While inputEnabled is false (straight after construction), KEY_STAR is ignored just like the confirm key.

@@ -4,7 +4,8 @@
  * host's players array through Hero.setup. A 100 ms timer drives paint, which also runs the
  * screen's timing. It shows timed banners that keep input off, blinks the preview piece, and after
  * the fourth pick plays a white wipe and asks the host for the screen named main. keyPressed only
- * moves the cursor and records picks.
+ * moves the cursor, records picks and, with the star key, takes back the most recent pick until
+ * the fourth pick starts the wipe.
  */
 package galdarex;
 
@@ -29,9 +30,15 @@
     public int cursorCol = 0; //光标所在列
     public int cursorRow = 0; //光标所在行
     /**
-     * Runs from 0 to 4 and is also the players index that the next pick fills.
+     * Runs from 0 to 4 and is also the players index that the next pick fills. Taking back a pick
+     * lowers it by one.
      */
     public int pickCount = 0; //角色选取数
+    /**
+     * The slot of each pick in the order it was made, indexed like players; -1 marks an index
+     * that holds no pick yet. The star key reads the last entry to free that slot again.
+     */
+    int[] pickOrder = { -1, -1, -1, -1 }; //选取顺序
     Timer timer;
     TimerTask task;
     Image portrait;
@@ -151,12 +158,20 @@
                                         .colorForPickCount(),
                                 this.main.names[this.selectedSlot()]);
                     }
+                    this.pickOrder[this.pickCount] = this.selectedSlot();
                     ++this.pickCount;
                 }
                 if (this.pickCount > 3) {
                     this.repaint();
                 }
                 this.repaint();
+            }
+            // The star key takes back the most recent pick while the wipe has not begun, so a
+            // mistaken hero or opponent can be chosen again.
+            if (keyCode == KEY_STAR) {
+                if (this.undoLastPick()) {
+                    this.repaint();
+                }
             }
         }
     }
@@ -205,6 +220,14 @@
                     row * 19 + 8, Graphics.TOP | Graphics.LEFT);
             g.drawImage(this.main.roleImages[slot][7], col * 88 + 6 + 15,
                     row * 19 + 9, Graphics.TOP | Graphics.LEFT);
+            // A taken slot also shows its pick number at the right edge of its frame, so the
+            // player can tell which pick the star key takes back.
+            final int number = this.pickNumberOf(slot);
+            if (number > 0) {
+                g.setColor(0xffffff);
+                g.drawString(String.valueOf(number), col * 88 + 4 + 75,
+                        row * 19 + 8, Graphics.TOP | Graphics.RIGHT);
+            }
             ++col;
             if (col > 1) {
                 col = 0;
@@ -294,6 +317,41 @@
     }
 
     /**
+     * Frees the slot of the most recent pick, lowers pickCount and moves the cursor onto that
+     * slot. Returns false, changing nothing, when there is no pick or all four exist, since the
+     * fourth pick starts the exit wipe. The hero at the freed players index keeps its old setup
+     * until the next pick overwrites it.
+     */
+    boolean undoLastPick() {
+        if (this.pickCount < 1 || this.pickCount > 3) {
+            return false;
+        }
+        --this.pickCount;
+        final int slot = this.pickOrder[this.pickCount];
+        this.pickOrder[this.pickCount] = -1;
+        if (slot >= 0 && slot < this.slotStates.length) {
+            this.slotStates[slot] = -1;
+            this.cursorRow = slot / 2;
+            this.cursorCol = slot % 2;
+        }
+        this.flashing = false;
+        this.flashTicks = 0;
+        return true;
+    }
+
+    /**
+     * Returns the 1-based order in which slot was picked, or 0 when the slot is free.
+     */
+    int pickNumberOf(final int slot) {
+        for (int i = 0; i < this.pickCount; ++i) {
+            if (this.pickOrder[i] == slot) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Outline in the current colour. The 88 px column and 19 px row spacing used by callers keep
      * neighbouring frames from touching.
      */
